Both asyncGet variants fetch the message list in the background, but then run the wrap step on the UI thread, inside the callback that delivers the result. Any cost in that step is paid by the screen instead of the background thread that exists for such work. Wrapping should be finished before anything is posted, so that the UI thread only calls the listener. Listeners must still receive the same values, in the same order, on the UI thread, and a null listener must still mean that nothing is wrapped or delivered. Code that builds the delivery runnables directly must now pass an already wrapped response.

The two background tasks, AsyncGetTask and AsyncFlowGetTask, divide their work in the wrong place. Each one calls fetchRemoteMessages on the executor and then posts a runnable that holds the raw response. The runnable's run method calls a small static helper, which calls owner.wrapResult, and only then reaches the listener. So the last processing step on the response happens on the UI thread, although the task was still on a background thread a moment earlier.

The cause is simply where wrapResult is called. wrapForLocal, wrapForRemote, wrapForEmptyResult and wrapForResult are all evaluated as the argument of a listener call, inside a run method that is passed to runOnUiThread. Nothing about wrap needs that thread as far as these lines show: it takes a SaaSMessageListResp and returns one, and neither the listener nor any view is involved.

I do not know that wrap is expensive today. It is inherited, and it is probably light. But the tasks should not depend on that. A message list can be long, and anything wrap does with it now delays drawing and input. A page fragment in the program builds a MessageListDataRequest and calls asyncGet with its listener, so this is a path that a visible screen really uses.

The fix is to wrap in the task and post the finished value. The runnables then do one thing each: call onLocal, onRemote or onResult with the resp they hold. The static helpers in them lose their purpose and go away. wrapResult stays as the way to reach wrap, but its comment has to name the tasks as its users, because the delivery runnables no longer call it.

I considered wrapping inside the constructors of the runnables, since those also execute on the executor thread. It would be a smaller change, but it hides work in a constructor and makes the thread on which wrap runs depend on who happens to build the object. Wrapping explicitly just before runOnUiThread makes the rule readable at the point where the threads change.

I also considered doing the wrap inside fetchRemoteMessages. That is worse, because that method hands out the raw response, and other paths probably apply wrap to what it returns. They would then wrap twice. Keeping the step in the two tasks limits the effect to the two asyncGet variants, where the problem is.

For the flow variant I want one step for the local stage and one for the remote stage, each of which checks the listener, wraps and posts. The order in run stays the same: invalidateLocal, the local stage, the fetch, the remote stage. The local runnable is still posted before the fetch starts, so a fetch that throws YSNetSDKException still leads to onLocal followed by onError, with no onRemote.

AsyncGetTask has a null check on the listener in both arms of its test on the response. With wrapping moved there, I would otherwise repeat the wrap call in both arms too, so a single early return for a null listener is cleaner. The choice between ResultDeliveryRunnable and NullResultDeliveryRunnable must still be made on the raw response, not on the wrapped one. If wrap turned null into an empty object, testing the wrapped value would silently change which runnable is posted.

Take a non-null response R through AsyncGetTask. Today ResultDeliveryRunnable is posted with R, the UI thread computes wrap(R), and the listener gets onResult(wrap(R), From.REMOTE). Afterwards the executor thread computes wrap(R), the same runnable type is posted with that value, and the listener gets the same onResult call. Only the thread that does the wrapping differs.

Now take a fetch that returns null in the flow variant. Today the UI thread computes wrap(null) twice, once for onLocal and once for onRemote. Afterwards the executor thread computes wrap(null) once before the fetch and once after it, and the listener still sees onLocal(wrap(null)) and then onRemote(wrap(null)). With a null listener there is no wrap call and no post in either design, while the fetch still runs.

There are two timing effects I accept. In the flow variant the wrap of the local null now comes before the fetch, so its cost delays the request slightly, where before it ran independently on the UI thread. And if wrap ever threw an unchecked exception, it would surface on the executor thread instead of the UI thread. The tasks catch only YSNetSDKException, so such a failure is not turned into onError before or after. In the flow variant, though, a throw on the local null would now also stop the fetch.

Moving wrap means it can run on several executor threads at once if several requests are in flight. Each task uses its own response, though tasks started from the same request share one owner, so this is harmless unless wrap touches shared state. The synchronous paths probably already call it from whatever thread the caller is on, which would suggest it is not tied to the UI thread, but the base implementation should be checked for that before this goes in.

The runnable classes are public, so I keep their names, constructors and fields. What changes is the meaning of resp: it is now the wrapped value, and anyone constructing one directly has to supply it in that form. Their comments must say so. The comment on NullResultDeliveryRunnable claims that resp is always null there, which stops being true if wrap replaces null with something, and the overview at the top should state which thread does the wrapping.

A test should replace the executor and the UI hand-off with ones that record where they run, and then check that no wrap call happens during UI delivery. It should pin down the value and From.REMOTE for a non-null and a null response, the order onLocal then onRemote, the order onLocal then onError when the fetch fails, and that a null listener leads to a fetch with no posted runnable. The error runnables need no attention, since they pass the exception on untouched.

@@ -2,9 +2,10 @@
  * Fetches a SaaS message list for one stored request, either synchronously or through executor
  * tasks that report back on the UI thread. Each fetch goes through fetchRemoteMessages, except
  * asyncRemote, which uses remote(). The get paths call invalidateLocal before fetching. The nested
- * runnables carry a task's outcome to its listener, and each result passes through wrap via
- * wrapResult. The flow variant posts onLocal with a null value before the fetch and onRemote after
- * it, so a listener always sees the local stage first.
+ * runnables carry a task's outcome to its listener. The asyncGet tasks pass each result through
+ * wrapResult on the executor thread, so the runnables only hand over finished values on the UI
+ * thread. The flow variant posts its local stage, made from a null value, before the fetch and
+ * onRemote after it, so a listener always sees the local stage first.
  */
 package unnamed;
 
@@ -142,7 +143,8 @@
         return null;
     }
 
-    // Gives the delivery runnables access to wrap()
+    // Gives the background tasks access to wrap(). They call it on the executor thread, before they
+    // post a delivery runnable, so that no wrapping is left for the UI thread.
     SaaSMessageListResp wrapResult(SaaSMessageListResp result) {
         return wrap(result);
     }
@@ -172,25 +174,42 @@
             try {
                 owner.invalidateLocal();
 
-                if (null != listener) {
-                    // The local stage always carries null, which still goes through wrap before it
-                    // reaches onLocal.
-                    owner.runOnUiThread(new LocalDeliveryRunnable(this, null));
-                }
+                postLocal();
 
                 // If this throws, onLocal has already been posted, so the listener sees onLocal
                 // and then onError, and never onRemote.
-                SaaSMessageListResp resp = owner.fetchRemoteMessages();
-
-                if (null != listener) {
-                    owner.runOnUiThread(new RemoteDeliveryRunnable(this, resp));
-                }
+                postRemote(owner.fetchRemoteMessages());
             } catch (final YSNetSDKException e) {
                 if (null != listener) {
                     owner.runOnUiThread(new FlowErrorDeliveryRunnable(this, e));
                 }
             }
         }
+
+        /**
+         * Wraps the local stage on the executor thread and posts it. The stage always starts from
+         * null, which still goes through wrap before it reaches onLocal.
+         */
+        private void postLocal() {
+            if (null == listener) {
+                return;
+            }
+
+            SaaSMessageListResp wrapped = owner.wrapResult(null);
+            owner.runOnUiThread(new LocalDeliveryRunnable(this, wrapped));
+        }
+
+        /**
+         * Wraps the fetched response on the executor thread and posts it; resp may be null.
+         */
+        private void postRemote(SaaSMessageListResp resp) {
+            if (null == listener) {
+                return;
+            }
+
+            SaaSMessageListResp wrapped = owner.wrapResult(resp);
+            owner.runOnUiThread(new RemoteDeliveryRunnable(this, wrapped));
+        }
     }
 
     /**
@@ -213,7 +232,8 @@
 
     /**
      * Delivers AsyncFlowGetTask's local stage. The task posts this only when its listener is
-     * non-null, so reading task.listener here is safe from null.
+     * non-null, so reading task.listener here is safe from null. resp has already been through
+     * wrap and is handed over as it is.
      */
     public static class LocalDeliveryRunnable implements Runnable  {
         public final AsyncFlowGetTask task;
@@ -225,17 +245,13 @@
 
         @Override
         public void run() {
-            task.listener.onLocal(wrapForLocal(task.owner, resp));
-        }
-
-        private static SaaSMessageListResp wrapForLocal(MessageListDataRequest owner, SaaSMessageListResp localQueryResult) {
-            return owner.wrapResult(localQueryResult);
-        }
-    }
-
-    /**
-     * Delivers the fetched response to onRemote after wrap; resp may be null if the fetch returned
-     * null.
+            task.listener.onLocal(resp);
+        }
+    }
+
+    /**
+     * Delivers the fetched response to onRemote. resp has already been through wrap; it may be
+     * null if the fetch returned null.
      */
     public static class RemoteDeliveryRunnable implements Runnable  {
         public final AsyncFlowGetTask task;
@@ -247,11 +263,7 @@
 
         @Override
         public void run() {
-            task.listener.onRemote(wrapForRemote(task.owner, resp));
-        }
-
-        private static SaaSMessageListResp wrapForRemote(MessageListDataRequest owner, SaaSMessageListResp remoteQueryResult) {
-            return owner.wrapResult(remoteQueryResult);
+            task.listener.onRemote(resp);
         }
     }
 
@@ -272,26 +284,33 @@
         public void run() {
             try {
                 owner.invalidateLocal();
-                SaaSMessageListResp resp = owner.fetchRemoteMessages();
-
-                // Both branches end in onResult tagged From.REMOTE; only the runnable type
-                // differs. A null response therefore reaches the listener as a result, not as an
-                // error.
-                if (null != resp) {
-                    if (null != listener) {
-                        owner.runOnUiThread(new ResultDeliveryRunnable(this, resp));
-                    }
-                } else {
-                    if (null != listener) {
-                        owner.runOnUiThread(new NullResultDeliveryRunnable(this, resp));
-                    }
-                }
+                postResult(owner.fetchRemoteMessages());
             } catch (final YSNetSDKException e) {
                 if (null != listener) {
                     owner.runOnUiThread(new ErrorDeliveryRunnable(this, e));
                 }
             }
         }
+
+        /**
+         * Wraps the fetched response on the executor thread and posts it; resp may be null.
+         */
+        private void postResult(SaaSMessageListResp resp) {
+            if (null == listener) {
+                return;
+            }
+
+            SaaSMessageListResp wrapped = owner.wrapResult(resp);
+
+            // Both branches end in onResult tagged From.REMOTE; only the runnable type differs. A
+            // null response therefore reaches the listener as a result, not as an error. The raw
+            // response decides the branch, whatever wrap makes of it.
+            if (null != resp) {
+                owner.runOnUiThread(new ResultDeliveryRunnable(this, wrapped));
+            } else {
+                owner.runOnUiThread(new NullResultDeliveryRunnable(this, wrapped));
+            }
+        }
     }
 
     /**
@@ -312,8 +331,8 @@
     }
 
     /**
-     * Used only when the fetch returned null, so resp is always null here and wrap decides what
-     * the listener receives.
+     * Used only when the fetch returned null. resp is what wrap made of that null, and the
+     * listener receives it as it is.
      */
     public static class NullResultDeliveryRunnable implements Runnable  {
         public final AsyncGetTask task;
@@ -325,16 +344,13 @@
 
         @Override
         public void run() {
-            task.listener.onResult(wrapForEmptyResult(task.owner, resp), From.REMOTE);
-        }
-
-        private static SaaSMessageListResp wrapForEmptyResult(MessageListDataRequest owner, SaaSMessageListResp remoteQueryResult) {
-            return owner.wrapResult(remoteQueryResult);
-        }
-    }
-
-    /**
-     * Used for a non-null response; it passes through wrap and is tagged From.REMOTE.
+            task.listener.onResult(resp, From.REMOTE);
+        }
+    }
+
+    /**
+     * Used when the fetch returned a non-null response. resp has already been through wrap; it is
+     * handed over as it is and tagged From.REMOTE.
      */
     public static class ResultDeliveryRunnable implements Runnable  {
         public final AsyncGetTask task;
@@ -346,11 +362,7 @@
 
         @Override
         public void run() {
-            task.listener.onResult(wrapForResult(task.owner, resp), From.REMOTE);
-        }
-
-        private static SaaSMessageListResp wrapForResult(MessageListDataRequest owner, SaaSMessageListResp remoteResult) {
-            return owner.wrapResult(remoteResult);
+            task.listener.onResult(resp, From.REMOTE);
         }
     }
 }
